Every call to PresetWorld.start() runs Mc3Worldgen.init() and Mc3Server.init() again, and the server tests call it for each world they set up, all in one JVM. The mod's start-up is meant to run once per game, so later calls probably register the mod's hooks a second time. A later world load then fires those hooks once per earlier start(), which is a different host from the one the tests claim to model. The helper should start the mod only once per test JVM, while still giving each caller a freshly decoded overworld.

Today `start()` does three things on every call. It calls `Mc3Worldgen.init()`, then `Mc3Server.init()`, then decodes the cubic world preset from the classpath and returns its overworld stem. Several test classes call it whenever they need a world. Some do it in their setup and then call `load(overworld, world, true)`. One calls it inline as `PresetWorld.load(PresetWorld.start(), world, true)`. Another calls it again for each repository it loads. All of these calls share one JVM and one set of static Fabric event invokers.

A mod initializer normally runs once per game. It is the place where listeners on events such as `ServerWorldEvents.LOAD` are registered. `load()` fires exactly that event through `ServerWorldEvents.LOAD.invoker().onWorldLoad(server, level)`. If `Mc3Server.init()` registers a LOAD listener, and it probably does since the helper fires the event to get the mod attached to the level, then each extra `start()` adds another copy of it.

Take a test class whose setup runs `start()` before each of three tests. Right now the third test's world load calls the mod's load hook three times on the same level. That could mean three trackers or three cube repositories attached to one level, all over the same folder. After the fix, the first `start()` runs both initializers and the next two skip them, so every load fires the hook once, as a real server would. The same count holds across test classes. Once any class has started the mod, every later class in the JVM sees a single registration.

There are two fixes the code seems to invite, and I am taking neither. The first is to make each test class call the initializers in a `@BeforeAll` of its own. That does not help, because the invokers are static for the whole JVM rather than per class. The second is to cache the decoded `LevelStem` and return the same one every time. Decoding is cheap, though, and a fresh stem per call keeps each test's generator independent of the others. So `start()` keeps decoding on every call and only the mod start-up becomes once-only.

I will put the guard in a small private static method that `start()` calls. The method is `synchronized`, because a test engine may run test classes in parallel. Without the lock, two threads could both see the mod as not started and both run the initializers.

The initializers get separate flags, one for worldgen and one for the server part. Each flag is set only after its own initializer returns. Suppose `Mc3Worldgen.init()` succeeds and `Mc3Server.init()` throws. A shared flag would either be set too early, so the server part never runs, or never be set at all, so worldgen is registered twice on the next try. With two flags, the next call skips worldgen and retries only the server part. Because the flags are set only after a normal return, an initializer that throws still fails the test that called `start()`, just as it does now.

Nothing a caller passes or receives changes. `start()` keeps its signature, its `IOException`, and its return of the decoded overworld. `load()` and `placePlayer()` are not touched. The doc comment on `start()` currently says it starts the mod's parts, which becomes only partly true, so I will reword it to say the mod is started once per test JVM.

A test that pins this down would call `start()` twice, load a cubic level, and check that the mod attached exactly one of whatever it attaches on LOAD. I will not add that here, since what `Mc3Server.init()` registers still has to be checked against its own code.

@@ -33,10 +33,29 @@
 final class PresetWorld {
     private PresetWorld() {}
 
-    /** Starts the mod's worldgen and server parts and decodes the preset's overworld. */
+    /** Whether {@link Mc3Worldgen#init()} has run in this test JVM. */
+    private static boolean worldgenStarted;
+    /** Whether {@link Mc3Server#init()} has run in this test JVM. */
+    private static boolean serverStarted;
+
+    /**
+     * Runs the mod's initializers once per test JVM, as the host does once per game; a second run would register
+     * the mod's hooks again, so every later world load would fire them once per earlier start.
+     */
+    private static synchronized void startMod() {
+        if (!worldgenStarted) {
+            Mc3Worldgen.init();
+            worldgenStarted = true;
+        }
+        if (!serverStarted) {
+            Mc3Server.init();
+            serverStarted = true;
+        }
+    }
+
+    /** Starts the mod's worldgen and server parts (once per test JVM) and decodes the preset's overworld afresh. */
     static LevelStem start() throws IOException {
-        Mc3Worldgen.init();
-        Mc3Server.init();
+        startMod();
         try (var in = new InputStreamReader(PresetWorld.class.getClassLoader()
                 .getResourceAsStream("data/mc3/worldgen/world_preset/cubic.json"), StandardCharsets.UTF_8)) {
             return WorldPreset.CODEC.parse(JsonParser.parseReader(in)).getOrThrow().overworld().orElseThrow();
